Once a document has been saved to the device, the list gives no way to get rid of it. The file stays under the TaiLieu folder until the user finds it with a file manager, which matters on phones short of storage.

Long-pressing a downloaded document should offer to remove the saved copy instead of opening it. The user should see the title and how much space it takes, and have to confirm. Afterwards the row should stop showing as downloaded, and a failed removal should be reported. Documents without a saved copy should behave as they do now.

The adapter knows how to save a document and how to open a saved one, but nothing in it ever deletes a file. The header describes a row as showing either a downloaded label or a download button, and in practice that is a one-way trip: once the file has content, checkIfExitsFile answers true and nothing the list offers can turn that answer back to false. A user who wants the space back has to leave the app and hunt through external storage.

The information needed for removal is already here. checkIfExitsFile builds a File for the document under external storage, from Constants.PATH_NAME, TaiLieu, the document id, and the title plus the extension of fileId. Deleting that same File is all that removal requires at the storage level. The remaining work is asking the user, handling failure and getting the row to show its new state.

What makes me pause is how that path is produced. The header says that the check, the download handler and openFileOffline each rebuild it and must build it the same way. openFileOnline also composes the same name and folder for the document type. Adding a deletion with yet another hand-built path is the worst version of this, because a mismatch there deletes the wrong thing or silently deletes nothing. So I want one function for the name, one for the folder and one for the complete file, and I want saving, checking, opening and removing all to go through them.

In openFileOffline the folder comes from data.getId() while the name comes from documentInfo. The method is private and the existing comment says the click handler passes data itself, so both are the same item. Taking both parts from documentInfo therefore gives the same path. For a document with id 7, title Guide and a fileId ending in .pdf, the filePath extra today ends in /TaiLieu/7/Guide.pdf, and the shared function produces the same ending, with fileName still Guide.pdf.

For the gesture I choose a long press on the row. A visible delete icon would need a change to the row layout as well as this class, and it would crowd a row that already switches between a label and a button. A long press needs only a second listener on the view the holder already owns. The cost is that it is less discoverable, which I accept for an occasional housekeeping action.

The listener's return value matters. When a saved copy exists it opens the question and returns true, so the platform does not also deliver a click when the finger lifts. When there is no copy it returns false, and the platform then treats the release as an ordinary click, just as it does for a view with no long-click listener. So only downloaded rows change behaviour: holding one now asks about removal rather than ending as a tap.

Whether a copy exists is decided at the moment of the press, by calling checkIfExitsFile again. A label set at bind time can be out of date if a download finishes afterwards, and the file itself is the only reliable source. It also means an empty file, which the method's own comment says a failed download leaves behind, does not trigger the question: its length is 0, so the check is false and the press falls through.

Deleting at once on a long press would be too easy to do by accident, so there is a confirmation using the platform AlertDialog. It names the title and the size, formatted by the platform's Formatter, because the reason to remove a file is usually the space it takes. The texts are Vietnamese literals, in line with the no-supporting-app message in this class. Moving them to resources would be reasonable, but it reaches beyond this class.

The dialog outlives the press, and the holder's data field belongs to whatever the row is bound to at any given moment. If the list is refreshed while the question is on screen, reading data on confirmation could pick a different document. I therefore resolve the File before showing the dialog and hand that fixed value to the removal. What the user agreed to is exactly what gets deleted.

The same concern applies to refreshing the row. Using the holder's adapter position could hit the wrong row or none. Searching the list for the same object is not much better, since ListDocumentActivity clears the adapter and fills it again from a response, so the document may come back as a new instance. I compare local files instead: every item whose file equals the removed one gets notifyItemChanged for its index. That also covers the same document appearing in two rows, and does nothing when it has left the list.

File.delete returns false both when deletion is refused and when the file is already gone. If the user removes the file with another app while the question is open, an error message would be misleading, since the wanted state has been reached. So the removal counts as failed only when delete returns false and the file still exists. In that case a long toast says it could not be deleted and the rows are left alone, because the label is still correct.

I leave the TaiLieu/7 folder in place after removing Guide.pdf from it. An empty folder takes next to no space, and keeping it means I need not rely on how DownloadFile prepares its target. A copy still being written is a subtler case: it can already have content and so be offered for removal. I expect the document can then simply be fetched again, but how DownloadFile reacts to its target disappearing still has to be checked.

Take the same Guide document with 2048 bytes saved. Today checkIfExitsFile returns true and there is no action that deletes the file. With the change, holding the row asks about Guide and its size; cancelling leaves all 2048 bytes, while confirming deletes the file, after which length reports 0, the check returns false and the row is bound again. With no file saved, the check is false from the start and no dialog appears.

Tests should pin down both return values of the long press, that cancelling keeps the file, and that confirming deletes only the file for that document. One case should replace the list contents with fresh instances between the press and the confirmation and expect the matching row to be refreshed. Another should delete the file beforehand and expect no error toast. It is also worth asserting that the name and folder handed to DownloadFile lead to the same location that checkIfExitsFile inspects, as everything else rests on that agreement.

@@ -2,15 +2,18 @@
  * Backs the document RecyclerView with a list of DocumentInfo. Callers fill it with add or addAll
  * and empty it with clear, and none of these notify the view, so the caller refreshes it. Each row
  * is a ClassViewHolder that shows the title, an icon chosen by the upper-cased typeId, and either
- * a downloaded label or a download button. checkIfExitsFile, the download handler and
- * openFileOffline each rebuild the same storage path, so all three must build the name the same
- * way. A scroll listener added in the constructor triggers load-more once near the end of the
- * list, then waits for setLoaded.
+ * a downloaded label or a download button. Long-pressing a row that has a saved copy offers to
+ * remove that copy. Saving, checking, opening and removing all take the storage location from
+ * getLocalFileName, getLocalFolder and getLocalFile, so they always mean the same file. A scroll
+ * listener added in the constructor triggers load-more once near the end of the list, then waits
+ * for setLoaded.
  */
 package com.elvalin.elearning.search.document.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,6 +192,19 @@
                 }
             });
 
+            this.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Checked on each press, like the tap. Returning false when there is no saved
+                    // copy lets the press end as an ordinary click.
+                    if(checkIfExitsFile(data)){
+                        confirmRemoveLocalCopy(data);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             imvDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,8 +213,8 @@
                     // extension ".pdf" gives TaiLieu/<id>/Guide.pdf. Once that file has content,
                     // the row is treated as already downloaded.
                     String url = ServerPath.SERVER_VIEW_FILE + data.getFileId();
-                    String fileName = data.getTitle() + Utils.getFileExt(data.getFileId());
-                    DownloadFile downloadFile = new DownloadFile(url, fileName,"TaiLieu/" + data.getId(),mActivity, true);
+                    String fileName = getLocalFileName(data);
+                    DownloadFile downloadFile = new DownloadFile(url, fileName, getLocalFolder(data), mActivity, true);
                     downloadFile.onDownloadFile();
                 }
             });
@@ -252,16 +269,70 @@
          */
         public boolean checkIfExitsFile(DocumentInfo documentInfo){
             // check if the downloaded file of this document exists and has content
-            String fileName = documentInfo.getTitle() + Utils.getFileExt(documentInfo.getFileId());
             // A file that does not exist reports length 0 here, so a missing file and an empty one
             // are both treated as not downloaded.
-            File fileApp = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + Constants.PATH_NAME + "/TaiLieu/" + documentInfo.getId());
-            File file = new File(fileApp, fileName);
-            if (file.length() > 0) {
-                return true;
-
-            } else {
-                return false;
+            return getLocalFile(documentInfo).length() > 0;
+        }
+
+        /**
+         * The name a document is saved under: its title plus the extension taken from fileId.
+         */
+        private String getLocalFileName(DocumentInfo documentInfo){
+            return documentInfo.getTitle() + Utils.getFileExt(documentInfo.getFileId());
+        }
+
+        /**
+         * The folder of a document, relative to the app folder, in the form DownloadFile takes.
+         */
+        private String getLocalFolder(DocumentInfo documentInfo){
+            return "TaiLieu/" + documentInfo.getId();
+        }
+
+        /**
+         * The complete location of the saved copy, whether or not it exists.
+         */
+        private File getLocalFile(DocumentInfo documentInfo){
+            String folder = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + Constants.PATH_NAME + "/" + getLocalFolder(documentInfo);
+            return new File(folder, getLocalFileName(documentInfo));
+        }
+
+        /**
+         * Asks before removing the saved copy, showing the title and the space it takes.
+         */
+        private void confirmRemoveLocalCopy(DocumentInfo documentInfo){
+            // Resolved before the dialog opens, because the row may show another document by the
+            // time the user answers.
+            final File file = getLocalFile(documentInfo);
+            String size = Formatter.formatShortFileSize(mActivity, file.length());
+
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("Xóa bản đã tải của \"" + documentInfo.getTitle() + "\" (" + size + ") khỏi thiết bị?")
+                    .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeLocalCopy(file);
+                        }
+                    })
+                    .setNegativeButton("Hủy", null)
+                    .show();
+        }
+
+        /**
+         * Deletes the saved copy and refreshes every row that stands for it. The folder is kept.
+         */
+        private void removeLocalCopy(File file){
+            // delete also returns false for a file that is already gone, which is no failure here.
+            if (!file.delete() && file.exists()) {
+                Toast.makeText(mActivity, "Không thể xóa tệp đã tải.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Rows are matched by file, since the list may have been refilled with new objects
+            // while the dialog was open.
+            for (int i = 0; i < items.size(); i++) {
+                if (getLocalFile(items.get(i)).equals(file)) {
+                    notifyItemChanged(i);
+                }
             }
         }
 
@@ -270,8 +341,8 @@
             // Documents go through DownloadFile with the same URL, name and folder as the download
             // button, but onOpenFileInClass is called instead.
             if (documentInfo.getTypeId() != null && documentInfo.getTypeId().toUpperCase().equals(Constants.document_document)) {
-                String fileName = documentInfo.getTitle() + Utils.getFileExt(documentInfo.getFileId());
-                DownloadFile downloadFile = new DownloadFile(ServerPath.SERVER_VIEW_FILE + documentInfo.getFileId(), fileName,"TaiLieu/" + documentInfo.getId(), mActivity, true);
+                String fileName = getLocalFileName(documentInfo);
+                DownloadFile downloadFile = new DownloadFile(ServerPath.SERVER_VIEW_FILE + documentInfo.getFileId(), fileName, getLocalFolder(documentInfo), mActivity, true);
                 downloadFile.onOpenFileInClass();
 
             }else if (documentInfo.getTypeId() != null && documentInfo.getTypeId().toUpperCase().equals(Constants.document_image)) {
@@ -348,22 +419,19 @@
         }
 
         private void openFileOffline(DocumentInfo documentInfo){
-            // Only a ".pdf" extension goes to PDFViewerActivity. The path is built the same way as
-            // the download name, title plus extension inside TaiLieu/<id>.
+            File fileApp = getLocalFile(documentInfo);
+            // Only a ".pdf" extension goes to PDFViewerActivity.
             if(Utils.getFileExt(documentInfo.getFileId()).equals(".pdf")){
                 // open pdf file
                 Intent intent = new Intent(mActivity, PDFViewerActivity.class);
-                intent.putExtra("fileName", documentInfo.getTitle() + Utils.getFileExt(documentInfo.getFileId()));
-                // The folder comes from the row's data id and the name from documentInfo. The
-                // click handler passes data itself, so both come from the same item.
-                intent.putExtra("filePath", Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + Constants.PATH_NAME + "/TaiLieu/" + data.getId() + "/" + documentInfo.getTitle() + Utils.getFileExt(documentInfo.getFileId()));
-                Log.d("filePath", Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + Constants.PATH_NAME + "/TaiLieu/" + data.getId() + "/" + documentInfo.getTitle() + Utils.getFileExt(documentInfo.getFileId()));
+                intent.putExtra("fileName", getLocalFileName(documentInfo));
+                intent.putExtra("filePath", fileApp.getAbsolutePath());
+                Log.d("filePath", fileApp.getAbsolutePath());
 
                 mActivity.startActivity(intent);
 
             } else {
                 // Non-PDF files are handed to whatever installed app handles their MIME type.
-                File fileApp = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + Constants.PATH_NAME + "/TaiLieu/" + data.getId() + "/" + documentInfo.getTitle() + Utils.getFileExt(documentInfo.getFileId()) );
                 MimeTypeMap map = MimeTypeMap.getSingleton();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // getFileExt returns the extension with its dot, and substring(1) drops the dot
